If the configured audit logger manager throws an unchecked exception while its per-level, per-area flags are being read during initialization, the audit manager is left half set up. The failing manager stays installed, some flags are on and the rest are off. Such a failure should leave auditing fully off, the same as a class that fails to load, instead of in a partial state.

Today initialize_Impl assigns the newly constructed instance straight to m_AuditLoggerManager. It then walks every level and area and writes each answer directly into the public isEnabled array. The inner catch only handles XTSLoggingException. Any other exception from the loaded manager's isEnabled, such as an IllegalStateException or a NullPointerException, escapes to the outer catch (Exception e). That catch only prints a message. By then the manager field is already non-null, and every pair queried before the failure keeps the value it got. The comment above the instantiation promises that failures leave m_AuditLoggerManager null so that getLogger returns null, but that promise only holds for failures before the assignment.

Take a manager that reports true for level 0, area 0 and throws IllegalStateException when asked about level 3, area 1. The loops run level by level, so pairs (0,0) through (3,0) are filled from the manager. Pairs (3,1), (4,0) and (4,1) stay false, and "loggerManager.initfailed: ..." is printed. isEnabled[0][0] is true, and getLogger(0, 0) still delegates to the manager that just failed. Callers test isEnabled[0][0] and then ask for getLogger(0, 0), so they would go on auditing through that manager. With the change, the same input leaves every flag false and m_AuditLoggerManager null. The callers then skip auditing, and getLogger returns null.

I want to construct the manager and query its flags into local variables, and only publish them once every pair has been read. Publishing means copying the flags into isEnabled and then assigning the field. The earlier reset at the top of the method already puts everything in the off state. Any exception before publication therefore leaves that state alone, and the outer catch needs no cleanup of its own. The other option is to repeat the reset loop inside the outer catch. That would work too, but it duplicates the loop a third time and still exposes half-filled flags to other threads for the length of the query loop. I copy into the existing array instead of replacing it, because callers read isEnabled directly as a field. The `m_AuditLoggerManager != null` check goes away: newInstance never returns null, and a failed cast throws before any assignment.

The per-pair handling of XTSLoggingException stays as it is. Only the failing pair is switched off and the rest are still queried, just into the local array. The comment on the instantiation needs updating so that it also covers unchecked exceptions from the flag queries and says that nothing is published. Behaviour for a missing property, a missing class, a wrong type or a failing constructor does not change.

A test should load a stub manager that throws an unchecked exception for one pair. It should then check that every isEnabled entry is false and that getLogger returns null. A second test should use a stub that throws XTSLoggingException for one pair. It should check that only that pair is off while the manager is still installed.

@@ -95,28 +95,37 @@
     if (auditClassName != null && auditClassName.length() > 0) {
       try
       {
-        // A missing class, a class that is not an IXTSLoggerManager or a failing constructor lands
-        // in the catch below with m_AuditLoggerManager still null, so getLogger returns null.
-        m_AuditLoggerManager = (IXTSLoggerManager)
+        // A missing class, a class that is not an IXTSLoggerManager, a failing constructor or an
+        // unchecked exception from the loaded manager while its flags are queried lands in the
+        // catch below before anything is published, so m_AuditLoggerManager stays null, every
+        // flag stays off and getLogger returns null.
+        IXTSLoggerManager loadedManager = (IXTSLoggerManager)
           (Class.forName(auditClassName).newInstance());
+        boolean[][] loadedFlags = new boolean[NUMBER_OF_LEVELS][NUMBER_OF_FUNCTIONAL_AREAS];
 
-        if (m_AuditLoggerManager != null) {
-          for (int i=0; i < NUMBER_OF_LEVELS; i++) {
-            for (int j=0; j < NUMBER_OF_FUNCTIONAL_AREAS; j++) {
-              try {
-                // Flags are cached once here; later changes in the loaded manager are not seen
-                // until the next initialization.
-                isEnabled[i][j] =
-                m_AuditLoggerManager.isEnabled(i, j);
-              }
-              catch (XTSLoggingException e) {
-                // Only the failing pair is switched off; the remaining pairs are still queried.
-                isEnabled[i][j] = false;
-                System.err.println("loggerManager.initfailed: " + e.getMessage());
-              }
+        for (int i=0; i < NUMBER_OF_LEVELS; i++) {
+          for (int j=0; j < NUMBER_OF_FUNCTIONAL_AREAS; j++) {
+            try {
+              // Flags are cached once here; later changes in the loaded manager are not seen
+              // until the next initialization.
+              loadedFlags[i][j] =
+              loadedManager.isEnabled(i, j);
+            }
+            catch (XTSLoggingException e) {
+              // Only the failing pair is switched off; the remaining pairs are still queried.
+              loadedFlags[i][j] = false;
+              System.err.println("loggerManager.initfailed: " + e.getMessage());
             }
           }
         }
+
+        // Every pair has been queried, so the flags and the manager are published together.
+        for (int i=0; i < NUMBER_OF_LEVELS; i++) {
+          for (int j=0; j < NUMBER_OF_FUNCTIONAL_AREAS; j++) {
+            isEnabled[i][j] = loadedFlags[i][j];
+          }
+        }
+        m_AuditLoggerManager = loadedManager;
       }
       catch (Exception e)
       {
